The mixer info bottom sheet shows the address as plain, inert text. Someone who wants to get to the mixer has to copy or retype the place name into a map app by hand. Tapping the address should open it in whatever map app the device has.

When there is no address, or no installed app can show a map query, the field should stay as it is today: not tappable and with nothing happening on tap. The title, host and date lines must not change, and the address text itself must read exactly as it does now.

Today `onViewCreated` builds the address from the mixer's `Location`. It uses the location name, falls back to the city when the name is empty, and uses an empty string when there is no location at all. It then calls `fieldAddresss.setText(address)` and does nothing more. The view has no click handling, so the sheet is purely informational even though the address is the one piece of it that naturally leads somewhere else.

The smallest useful step is to fire a standard view intent at a map app, using the exact string the user already sees. The platform's `geo:0,0?q=` form takes a free-text query, and any installed map app can handle it. That fits what the code has: `Location` is only read through `getLocationName()` and `getCity()` here, so a text query is all I can rely on. I will not reach for coordinates I cannot be sure exist.

I keep the address computation where it is and pass its result to a new private helper that wires up the tap. A second helper builds the intent. It returns null when the address is empty, when there is no context, or when `resolveActivity` finds no app for it. Folding all three cases into one null keeps the binding code to a single branch.

I could move this decision into the presenter, since `update` already carries title, host and date from it. But the address never goes through the presenter today; the fragment derives it itself. Launching an activity is view work anyway, so keeping it in the fragment matches the existing split and leaves `MixerInfoContract` untouched.

When the helper returns null, the binding clears any listener and calls `setClickable(false)`. The order matters. `setOnClickListener(null)` on a `View` still leaves it clickable, so calling `setClickable(false)` afterwards is what keeps the field inert, with no ripple or focus feedback when there is nothing to open. The layout probably does not make the field clickable to begin with, so this mostly preserves the current state. Clearing explicitly also keeps things correct if `onViewCreated` runs again for a recreated view.

The query value goes through `Uri.encode`, so spaces, commas and ampersands in a place name cannot break the URI. For a location named "Harbour Hall" in "Leeds", the field reads "Harbour Hall" both before and after. Today a tap does nothing. With the change, a tap launches `ACTION_VIEW` on `geo:0,0?q=Harbour%20Hall`, assuming a map app resolves it. For a mixer whose location is null, the address is "" both before and after. The intent builder returns null on the empty string, so the field stays unclickable, which matches today's behaviour exactly.

The URI prefix goes into a constant next to `ARG_MIXER`, in the same style. The class comment currently says the sheet shows the mixer's title, host, date and address, so I extend it to mention that tapping opens the address in a map app; otherwise it would under-describe the class.

The listener is an anonymous `View.OnClickListener`. It calls the fragment's own `startActivity` with the prebuilt intent, and the intent is declared `final` so the inner class can capture it. I check `getContext()` for null rather than assuming a context, in line with the file's cautious use of `FragmentUtils.getNonNullArguments`. The sheet stays open after launching, so the user comes back to the same details. This matches how the sheet is shown from the options fragment, as a plain `show(...)` with no result expected.

The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes. Nothing public changes: `newInstance`, the view contract methods and the bound field names all stay the same. The generated view binding keeps working because the `@BindView` fields are untouched.

A test should cover three cases. A location with a name produces a clickable field whose intent data is the encoded geo query. A location with an empty name falls back to the city in both the text and the query. A null location, or a device with no resolving app, leaves the field with no listener and not clickable.

@@ -1,5 +1,7 @@
 package briralix.lyn.accentudate.mixers.info;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,10 +25,13 @@
 
 /**
  * Bottom sheet showing a mixer's title, host, date and address.
+ * Tapping the address opens it in a map app when one is installed.
  */
 public class MixerInfoFragment extends BottomSheetDialogFragment implements MixerInfoContract.View {
 
     private static final String ARG_MIXER = "mixer";
+
+    private static final String MAPS_QUERY_URI = "geo:0,0?q=";
 
     @BindView(R.id.field_title)
     TextView fieldTitle;
@@ -79,6 +84,7 @@
             address = TextUtils.isEmpty(location.getLocationName()) ? location.getCity() : location.getLocationName();
         }
         fieldAddresss.setText(address);
+        bindAddressClick(address);
     }
 
     @Override
@@ -98,4 +104,35 @@
         fieldHostedBy.setText(TextUtils.isEmpty(hostedName) ? "" : getString(R.string.mixer_info_hosted_by, hostedName));
         fieldDate.setText(date == null ? "" : AppDateTimeFormatter.getInstance().getRowDateTime(date));
     }
+
+    /**
+     * Lets the user tap the address to see it in a map app. The field stays inert when there is
+     * no address or no installed app can handle the map query.
+     */
+    private void bindAddressClick(String address) {
+        final Intent mapsIntent = buildMapsIntent(address);
+        if (mapsIntent == null) {
+            fieldAddresss.setOnClickListener(null);
+            fieldAddresss.setClickable(false);
+            return;
+        }
+        fieldAddresss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mapsIntent);
+            }
+        });
+    }
+
+    @Nullable
+    private Intent buildMapsIntent(String address) {
+        if (TextUtils.isEmpty(address) || getContext() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(address)));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
